Every analytics event on the settings screen is built by hand with the same two account dimensions, so each one repeats a seven-line builder chain and the same dimension lookups. The two "clear history" entries also repeat a whole confirmation dialog that differs only in its message, its clearing step and its event name. Adding a setting means copying one of these blocks, and a copy can easily drop or mistype a dimension or miss the confirm step. Each event and dialog should be described once, in one place, and the events and dialogs users and analytics see must stay exactly as they are now.

The settings fragment does two things with user actions. It logs them to analytics, and for the two history entries it asks for confirmation first. Every logging site calls analyticsManager.trackEvent on a chain that starts with Event.builder(getContext()), sets a category and an action, and then adds Dimension.ACCOUNT_ID and Dimension.ACCOUNT_DEPARTMENT. Each dimension is looked up with dimensions.get(...getValue()). That chain is written out nine times: four in the "about" cases, two in the history dialogs, one for sign-out, and two in onSharedPreferenceChanged. Only one of them, the language change, adds a label.

The repetition is a problem in its own right. The dimension lines are long and nearly identical, so it is easy to paste ACCOUNT_ID twice or leave out ACCOUNT_DEPARTMENT in a new case, and nothing would flag it. It also hides what each case does. The only interesting part of "pref_about_terms" is the pair "Settings|About" and "View Terms of Service", and that pair sits inside boilerplate. The two history cases are worse. Each builds a READialogFragment with its own message, a positive listener that clears something, dismisses and tracks, a negative button with no listener, and a show on the activity's support fragment manager. The two copies differ only in the string resource, the clearing call and the action name.

I want each event to be one call that names its category, its action and, if needed, its label. The account dimensions should be attached in one place. The confirm-then-clear flow should be written once and take the three things that vary. Both parts describe what this fragment does, so both helpers stay private to it.

For tracking I add two private overloads of trackSettingsEvent. One takes a category and an action. The other also takes a label. I considered a single method with a nullable label that calls .label() only when the label is non-null. That needs a local variable of the builder's type, and I would rather not name that type here, because the file only ever uses the builder inline. I also considered always calling .label(label) and passing null when there is no label. That could change what reaches the analytics backend for the eight events that have no label today, since the builder probably treats an explicit null differently from no call at all. Two overloads, each with its full chain inline, keep every event exactly as it is built now. The labelled overload also keeps the current order: label first, then the two dimensions.

The dimension lookup goes into a small dimensionValue(Dimension) method that returns dimensions.get(dimension.getValue()). Its behaviour matches the current inline calls. A key that is absent still yields null, and that null is passed to .dimension() exactly as before. The method reads the field every time it is called and does not capture it. This matters for logout, which replaces dimensions with accountUtil.getAccountDimensions(). Any later event, including one fired from a dialog listener after logout, picks up the new array, as the inline code does today.

For the dialogs I add confirmClearHistory(int messageResId, Runnable clearAction, String action). It builds the same READialogFragment with setMessage(messageResId). Its OK listener runs clearAction, dismisses the dialog and then calls trackSettingsEvent("Settings|Privacy", action). The cancel button still has a null listener, and show still uses getActivity().getSupportFragmentManager(). A Runnable is the plainest way to pass the clearing step in this file's style, which already uses anonymous inner classes for listeners. It needs no new import.

Inside the two Runnables I keep each clearing call exactly as it is written now. The search history case uses getActivity().getContentResolver() to delete every row at AppContract.SuggestionHistory.suggestionHistoryUri with no selection. The browse history case calls HistoryHandler.clearHistory(getContext().getContentResolver()). Both still run at OK time, not when the dialog is shown, because getActivity() and getContext() inside the anonymous Runnable resolve against the enclosing fragment when run() is called. The order inside OK stays the same: clear, dismiss, track. So the browse history event is still logged only after HistoryHandler returns, and the existing comment about that stays next to the call it describes.

Return values and fall-through in onPreferenceTreeClick do not change. The first three about entries still break and fall through to return false. Device info still logs and returns true. Version still returns true without an event. The history cases still return true as soon as the dialog is shown. The logout case keeps its order: background invalidation is started, then the Sign Out event is tracked with the signed-in dimensions, then accountUtil.logout() runs and the fresh dimensions are read. Only the tracking statement becomes trackSettingsEvent("Account", "Sign Out"), and the comment above it stays correct.

In onSharedPreferenceChanged, the data-saving case computes eventName as before and calls trackSettingsEvent("Settings|General", eventName). For example, switching data saving on stores true, which gives "Conserved Data" under "Settings|General" with the two dimension values. That is the same event the inline chain builds today. The language case keeps its value and label logic. Take a stored empty string. Today TextUtils.isEmpty("") makes the label "device", and the event is "Settings|General", "Language Changed", label "device", plus both dimensions. With the labelled overload the same label comes first and the same dimensions follow. After that come the synchronous commit() and restartApp(), unchanged, so the event is still recorded before the restart.

Some comments have to follow the code. The field comment on dimensions says event code looks values up with get(). I reword it to say that events read values through dimensionValue(), which uses get() and so passes null for a missing key. The note in the search history case about Cancel having no listener now belongs on the dialog helper, because that is where the null listener lives. The case keeps a short note that nothing is deleted until OK is pressed and that the method returns true once the dialog is shown.

Edge cases stay the same. If onPreferenceTreeClick or a preference change arrived before onActivityCreated, dimensions would be null and the lookup would throw. It throws today in the same way, and the new code neither adds nor removes that. The helpers also keep the reliance on setupPreferences() having injected analyticsManager. Keys that are not handled still log nothing, because the switch statements keep their cases.

Nothing outside the fragment changes. SettingsActivity still creates it with the no-argument constructor. The Dagger component and the generated members injector still inject the same three package-visible fields, whose names and visibility stay as they are. The new methods are private.

A test should pin down that each of the nine events keeps the same category, action, label and dimension values. That includes the Sign Out event carrying the pre-logout dimensions and any later event carrying the post-logout ones. For each history entry, a test should check that showing the dialog clears nothing, that OK clears the right history before the event is tracked, and that Cancel neither clears nor tracks. Finally, a language change to "" should produce the label "device", and a change to a non-empty code should produce that code.

@@ -47,8 +47,8 @@
     AnalyticsManager analyticsManager;
     /**
      * Account dimensions keyed by Dimension.getValue(), read from the activity in
-     * onActivityCreated() and replaced on logout. Event code looks values up with get(), which
-     * returns null for a missing key.
+     * onActivityCreated() and replaced on logout. Every event reads its values through
+     * dimensionValue(), which uses get() and so passes null for a missing key.
      */
     private SparseArray<String> dimensions;
 
@@ -137,6 +137,64 @@
         getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
     }
 
+    /**
+     * Tracks an event with the given category and action, tagged with the account dimensions
+     * currently held by this fragment.
+     */
+    private void trackSettingsEvent(String category, String action) {
+        analyticsManager.trackEvent(
+                Event.builder(getContext())
+                        .category(category)
+                        .action(action)
+                        .dimension(Dimension.ACCOUNT_ID, dimensionValue(Dimension.ACCOUNT_ID))
+                        .dimension(Dimension.ACCOUNT_DEPARTMENT, dimensionValue(Dimension.ACCOUNT_DEPARTMENT))
+                        .build());
+    }
+
+    /**
+     * Same as trackSettingsEvent(String, String), with the label set before the account
+     * dimensions.
+     */
+    private void trackSettingsEvent(String category, String action, String label) {
+        analyticsManager.trackEvent(
+                Event.builder(getContext())
+                        .category(category)
+                        .action(action)
+                        .label(label)
+                        .dimension(Dimension.ACCOUNT_ID, dimensionValue(Dimension.ACCOUNT_ID))
+                        .dimension(Dimension.ACCOUNT_DEPARTMENT, dimensionValue(Dimension.ACCOUNT_DEPARTMENT))
+                        .build());
+    }
+
+    /**
+     * Reads the field on every call, so events tracked after logout use the replaced array.
+     */
+    private String dimensionValue(Dimension dimension) {
+        return dimensions.get(dimension.getValue());
+    }
+
+    /**
+     * Asks for confirmation before clearing a history. Nothing runs until OK is pressed; OK runs
+     * clearAction, dismisses the dialog and then tracks the action under "Settings|Privacy".
+     * Cancel has no listener attached.
+     */
+    private void confirmClearHistory(int messageResId, final Runnable clearAction, final String action) {
+        new READialogFragment.Builder(getActivity())
+                .setMessage(messageResId)
+                .setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAction.run();
+                        dialog.dismiss();
+
+                        // Handles Analytics tracking for the dialog
+                        trackSettingsEvent("Settings|Privacy", action);
+                    }
+                })
+                .setNegativeButton(R.string.btn_cancel, null)
+                .show(getActivity().getSupportFragmentManager());
+    }
+
     @Override
     public boolean onPreferenceTreeClick(final Preference preference) {
         // Returning true marks the click as handled. A break falls through to the final return
@@ -144,96 +202,44 @@
         // "about" entries only log and keep their default behaviour.
         switch (preference.getKey()) {
             case "pref_about_application":
-                analyticsManager.trackEvent(
-                        Event.builder(getContext())
-                                .category("Settings|About")
-                                .action("Tap About Us")
-                                .dimension(Dimension.ACCOUNT_ID, dimensions.get(Dimension.ACCOUNT_ID.getValue()))
-                                .dimension(Dimension.ACCOUNT_DEPARTMENT, dimensions.get(Dimension.ACCOUNT_DEPARTMENT.getValue()))
-                                .build());
+                trackSettingsEvent("Settings|About", "Tap About Us");
                 break;
             case "pref_about_terms":
-                analyticsManager.trackEvent(
-                        Event.builder(getContext())
-                                .category("Settings|About")
-                                .action("View Terms of Service")
-                                .dimension(Dimension.ACCOUNT_ID, dimensions.get(Dimension.ACCOUNT_ID.getValue()))
-                                .dimension(Dimension.ACCOUNT_DEPARTMENT, dimensions.get(Dimension.ACCOUNT_DEPARTMENT.getValue()))
-                                .build());
+                trackSettingsEvent("Settings|About", "View Terms of Service");
                 break;
             case "pref_about_policy":
-                analyticsManager.trackEvent(
-                        Event.builder(getContext())
-                                .category("Settings|About")
-                                .action("View Privacy Policy")
-                                .dimension(Dimension.ACCOUNT_ID, dimensions.get(Dimension.ACCOUNT_ID.getValue()))
-                                .dimension(Dimension.ACCOUNT_DEPARTMENT, dimensions.get(Dimension.ACCOUNT_DEPARTMENT.getValue()))
-                                .build());
+                trackSettingsEvent("Settings|About", "View Privacy Policy");
                 break;
             // Unlike the entries above, device info returns true, so the click is consumed after
             // logging.
             case "pref_about_device":
-                analyticsManager.trackEvent(
-                        Event.builder(getContext())
-                                .category("Settings|About")
-                                .action("Tap Device")
-                                .dimension(Dimension.ACCOUNT_ID, dimensions.get(Dimension.ACCOUNT_ID.getValue()))
-                                .dimension(Dimension.ACCOUNT_DEPARTMENT, dimensions.get(Dimension.ACCOUNT_DEPARTMENT.getValue()))
-                                .build());
+                trackSettingsEvent("Settings|About", "Tap Device");
                 return true;
             case "pref_about_version":
                 // Consumed with no event and no other action.
                 return true;
             case "pref_cache_clear_search_history":
                 // Nothing is deleted until OK is pressed. The method returns true as soon as the
-                // dialog is shown, and Cancel has no listener attached.
-                new READialogFragment.Builder(getActivity())
-                        .setMessage(R.string.settings_privacy_search_dialog)
-                        .setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Passes no selection, which asks the provider to delete every row
-                                // at the suggestion-history URI.
-                                getActivity().getContentResolver()
-                                        .delete(AppContract.SuggestionHistory.suggestionHistoryUri, null, null);
-                                dialog.dismiss();
-
-                                // Handles Analytics tracking for the dialog
-                                analyticsManager.trackEvent(
-                                        Event.builder(getContext())
-                                                .category("Settings|Privacy")
-                                                .action("Clear Search History")
-                                                .dimension(Dimension.ACCOUNT_ID, dimensions.get(Dimension.ACCOUNT_ID.getValue()))
-                                                .dimension(Dimension.ACCOUNT_DEPARTMENT, dimensions.get(Dimension.ACCOUNT_DEPARTMENT.getValue()))
-                                                .build());
-                            }
-                        })
-                        .setNegativeButton(R.string.btn_cancel, null)
-                        .show(getActivity().getSupportFragmentManager());
+                // dialog is shown.
+                confirmClearHistory(R.string.settings_privacy_search_dialog, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Passes no selection, which asks the provider to delete every row
+                        // at the suggestion-history URI.
+                        getActivity().getContentResolver()
+                                .delete(AppContract.SuggestionHistory.suggestionHistoryUri, null, null);
+                    }
+                }, "Clear Search History");
                 return true;
             case "pref_cache_clear_browse_history":
-                new READialogFragment.Builder(getActivity())
-                        .setMessage(R.string.settings_privacy_browse_dialog)
-                        .setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Clearing browse history is left to HistoryHandler; the event
-                                // below is logged only after that call returns.
-                                HistoryHandler.clearHistory(getContext().getContentResolver());
-                                dialog.dismiss();
-
-                                // Handles Analytics tracking for the dialog
-                                analyticsManager.trackEvent(
-                                        Event.builder(getContext())
-                                                .category("Settings|Privacy")
-                                                .action("Clear Browse History")
-                                                .dimension(Dimension.ACCOUNT_ID, dimensions.get(Dimension.ACCOUNT_ID.getValue()))
-                                                .dimension(Dimension.ACCOUNT_DEPARTMENT, dimensions.get(Dimension.ACCOUNT_DEPARTMENT.getValue()))
-                                                .build());
-                            }
-                        })
-                        .setNegativeButton(R.string.btn_cancel, null)
-                        .show(getActivity().getSupportFragmentManager());
+                confirmClearHistory(R.string.settings_privacy_browse_dialog, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Clearing browse history is left to HistoryHandler; the event is
+                        // logged only after that call returns.
+                        HistoryHandler.clearHistory(getContext().getContentResolver());
+                    }
+                }, "Clear Browse History");
                 return true;
             case "pref_logout":
                 // Server-side invalidation runs off the main thread and is not awaited. A failure
@@ -258,13 +264,7 @@
 
                 // Logged before accountUtil.logout(), so the Sign Out event still carries the
                 // signed-in account's dimensions.
-                analyticsManager.trackEvent(
-                        Event.builder(getContext())
-                                .category("Account")
-                                .action("Sign Out")
-                                .dimension(Dimension.ACCOUNT_ID, dimensions.get(Dimension.ACCOUNT_ID.getValue()))
-                                .dimension(Dimension.ACCOUNT_DEPARTMENT, dimensions.get(Dimension.ACCOUNT_DEPARTMENT.getValue()))
-                                .build());
+                trackSettingsEvent("Account", "Sign Out");
                 accountUtil.logout();
                 // Takes fresh dimensions after logout, so later events from this fragment use
                 // them, and the activity is given the same array.
@@ -295,27 +295,14 @@
                 // switching it off logs "Unconserved Data". A missing value counts as false.
                 boolean conserveData = sharedPreferences.getBoolean(key, false);
                 String eventName = conserveData ? "Conserved Data" : "Unconserved Data";
-                analyticsManager.trackEvent(
-                        Event.builder(getContext())
-                                .category("Settings|General")
-                                .action(eventName)
-                                .dimension(Dimension.ACCOUNT_ID, dimensions.get(Dimension.ACCOUNT_ID.getValue()))
-                                .dimension(Dimension.ACCOUNT_DEPARTMENT, dimensions.get(Dimension.ACCOUNT_DEPARTMENT.getValue()))
-                                .build());
+                trackSettingsEvent("Settings|General", eventName);
                 break;
             case "pref_language":
                 String value = sharedPreferences.getString(key, "");
                 // A missing or empty value, read as "", is logged as "device"; any other stored
                 // value is logged as it stands.
                 String label = TextUtils.isEmpty(value) ? "device" : value;
-                analyticsManager.trackEvent(
-                        Event.builder(getContext())
-                                .category("Settings|General")
-                                .action("Language Changed")
-                                .label(label)
-                                .dimension(Dimension.ACCOUNT_ID, dimensions.get(Dimension.ACCOUNT_ID.getValue()))
-                                .dimension(Dimension.ACCOUNT_DEPARTMENT, dimensions.get(Dimension.ACCOUNT_DEPARTMENT.getValue()))
-                                .build());
+                trackSettingsEvent("Settings|General", "Language Changed", label);
                 // commit() writes synchronously and blocks until it is done, so it completes
                 // before the restart below.
                 sharedPreferences.edit().commit();
